When an item in the calendar mode grid fails to bind, the failure is swallowed silently and the item keeps an old size or picture. The failure should leave a warning with enough context to tell a bad position from an unexpected layout.

bindItem wraps all of its work in one try block: it works out the item size from AppConstants.screenWidth, casts the item view's layout params to RecyclerView.LayoutParams, and sets the picture from getData().get(position).picRes. The catch block is empty. So a ClassCastException from the cast, an IndexOutOfBoundsException from a stale position, or a NullPointerException from missing data all end the same way. The item keeps whatever it showed before, and nothing records why. The comment above the picture line says as much. That is awkward to debug, because a wrong or recycled picture in the grid gives no hint of the cause.

I want to keep the behaviour of swallowing the exception. The adapter deliberately tolerates these failures, and changing that could crash the screen. A warning through android.util.Log in the catch block gives the missing diagnostics without changing what the user sees. I could rethrow or narrow the catch, but that would change behaviour, which this task does not ask for.

The message has to separate the likely causes. So it carries the position, the size of getData(), the class name of the item view's layout params and the screen width, with the exception attached for the stack trace. getData() may be null, which would throw inside the catch, so I report -1 for a null list. The layout params can also be null and are reported as "null". I use a literal tag matching the class name, so I don't need a new field. I also adjust the comment that says exceptions are swallowed, so it says they are logged.

For example, a bind at position 5 when the list holds 3 beans throws inside the try. Today nothing happens. With the change, it logs a warning reading "bindItem failed at position 5 of 3 items, layout params android.support.v7.widget.RecyclerView$LayoutParams, screen width …" plus the stack trace, and the item still keeps its previous picture. A normal bind at a valid position logs nothing, as before. A test should check that an out-of-range position still returns normally and produces exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,16 @@
             layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_30px);
             holder.itemView.setLayoutParams(layoutParams);
             // Any exception in this block, such as layout params of another type or a position
-            // outside the data, is swallowed. The item then keeps its previous size and picture.
+            // outside the data, is caught and logged as a warning with the position, the data
+            // size and the layout params type. The item then keeps its previous size and picture.
             holder.mModeImg.setImageResource(getData().get(position).picRes);
         } catch (Exception e) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int dataSize = getData() == null ? -1 : getData().size();
+            Log.w("CalendarModeAdapter", "bindItem failed at position " + position
+                    + " of " + dataSize + " items, layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", screen width " + AppConstants.screenWidth, e);
         }
     }
 
